The view that draws four translucent corner brackets spells out each bracket by hand, so the rule for how the two arms meet is repeated four times with only the signs differing. A slip in one copy would leave one corner looking wrong, with nothing to catch it. The draw method also re-applies the color and stroke width and recomputes the corner offset on every pass, although none of them changes while drawing. Describe the bracket shape once and keep each drawing setting in one place. What appears on screen, the constructors and the color setter must behave as they do now.

The drawing method contains eight `drawLine` calls, two for each corner. Every pair says the same thing: a horizontal arm that starts slightly inside the corner, and a vertical arm that starts slightly beyond it. Only the corner coordinates and the plus and minus signs differ. To check that the four brackets match, a reader has to compare sixteen pairs of coordinates sign by sign, and a future tweak to the arm shape has to be made correctly in eight places.

The same method also does setup that has nothing to do with a particular draw. It copies `mColor` and `mStrokeWidth` into the paint and derives `correct` from the stroke width each time. The stroke width is assigned in the constructor and the color in `setColor`, so both values live in a field and again in the paint, and the second copy is only brought up to date when the view draws. The paint can simply hold them.

The signs turn out to follow one pattern. Along the horizontal arm, both the offset and the length point into the rectangle: on the left side the arm runs from `mLeft + correct` to `mLeft + mVisibleSize + correct`, on the right from `mRight - correct` to `mRight - mVisibleSize - correct`. Along the vertical arm, the offset points outward while the length points inward. So a corner is fully described by its position plus an inward direction of 1 or -1 on each axis, and one helper taking those four values and the canvas can draw any of them.

Take left 10, top 20, right 110, bottom 70, an arm length of 30 and a stroke width of 4, so the offset is 2. At the left-top corner the present lines draw from (12, 20) to (42, 20) and from (10, 18) to (10, 48). With both directions at 1, the helper computes 10 + 2 and 10 + 32 for the horizontal arm, then 20 - 2 and 20 + 28 for the vertical one, which gives the same four points.

The bottom-right corner is the better test because both signs flip. Today the horizontal arm goes from x 108 to x 78 at y 70, and the vertical one from y 72 to y 42 at x 110. With both directions at -1, the helper gives 110 - 2 and 110 - 32, then 70 + 2 and 70 - 28, so again 108, 78, 72 and 42. The start and end points also keep their order, and the arithmetic stays in `int` until it reaches `drawLine`, as it does now.

I considered putting all the segments into one array and handing them to a single `drawLines` call. That would also shorten the method, but with a translucent color I would then have to be sure that batching never blends touching arms differently from separate calls. Keeping two `drawLine` calls per corner, in the present corner order, avoids the question. A loop over the corners is another option, but four explicit calls read more plainly than index arithmetic that picks coordinates.

The offset becomes a field, set next to the stroke width in the constructor. I compute it from the `strokeWidth` argument with the same division and truncation, not by reading the width back from the paint, because the paint might not accept every value it is given, a negative one for instance. Width 3 therefore still gives 1, and the left-top arms in the example still run from x 11 to 41 and from y 19 to 49. The explanation of the offset, with its worked numbers, belongs with that field, so it moves there.

The default color moves into the constructor that creates the paint, so a view whose color is never set still draws with `#8bffffff`. `setColor` writes straight to the paint and keeps its check, so 0 still leaves the current color alone. It does not request a redraw today and I am not adding one; a new color shows at the next draw, as before. The paint field is `final` and assigned in that same constructor, so the constructor that receives the geometry can only run its own assignments once the paint exists.

The constructors that take no geometry need a moment's thought, since no stroke width reaches the paint through them any more. A new `Paint` starts with a stroke width of 0, which is what the unset field supplied, and the offset field defaults to 0 as well. Those views therefore draw the same zero-length lines at the origin. The comment at the top of the file says the color is applied on every draw, which stops being true, so it has to be reworded.

A test worth having would draw onto a mocked or recording canvas and pin the eight segments for the example rectangle at widths 4 and 3, since the odd width is where truncation matters. It should also check the paint color after construction, after a non-zero `setColor`, and after `setColor(0)`, which must leave the earlier color in place. The right and bottom corners deserve explicit expectations, because a direction argument of -1 is used only there.

@@ -1,8 +1,8 @@
 /*
  * Draws only the four corners of a rectangle as translucent L-shaped brackets, each made of a
  * horizontal and a vertical stroke of length mVisibleSize. Geometry and stroke width come from the
- * seven-argument constructor; the other constructors leave them at zero. The color is applied to
- * the shared paint on every draw.
+ * seven-argument constructor; the other constructors leave them at zero. The shared paint holds
+ * the stroke width and the color, so drawing only has to place the four corners.
  */
 package com.youku.vic.interaction.plugins.character;
 
@@ -17,9 +17,14 @@
 
     private final Paint mPaint;
     private final Context mContext;
-    private int mColor = Color.parseColor("#8bffffff");
 
-    private float mStrokeWidth;
+    /**
+     * Half the stroke width, truncated: width 4 gives 2, width 3 gives 1. Each vertical arm
+     * reaches this far past its corner and each horizontal arm starts this far inside, so with
+     * mLeft 10, mTop 20 and width 4 the top arm starts at x 12 and the left arm covers x 8 to
+     * 12, meeting without an overlap that would look denser under the translucent color.
+     */
+    private int mCorrect;
     private int mLeft;
     private int mTop;
     private int mRight;
@@ -40,6 +45,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.parseColor("#8bffffff"));
     }
 
     public VICCharacterRectView(Context context, int left, int top, int right, int bottom, int visibleSize, float strokeWidth) {
@@ -48,46 +54,38 @@
         mTop = top;
         mRight = right;
         mBottom = bottom;
-        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        mCorrect = (int) (strokeWidth / 2);
         mVisibleSize = visibleSize;
     }
 
     public void setColor(int color) {
         // Any color is stored but 0, which keeps the current color.
         if (color != 0) {
-            mColor = color;
+            mPaint.setColor(color);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mPaint.setColor(mColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-
-        // Half the stroke width, truncated: width 4 gives 2, width 3 gives 1. Each vertical arm
-        // reaches this far past its corner and each horizontal arm starts this far inside, so with
-        // mLeft 10, mTop 20 and width 4 the top arm starts at x 12 and the left arm covers x 8 to
-        // 12, meeting without an overlap that would look denser under the translucent color.
-        int correct = (int) (mStrokeWidth / 2);
-
-        // left-top
-        canvas.drawLine(mLeft + correct, mTop, mLeft + mVisibleSize + correct   , mTop, mPaint);
-        canvas.drawLine(mLeft, mTop - correct, mLeft, mTop + mVisibleSize - correct, mPaint);
-
-        // top-right
-        canvas.drawLine(mRight - correct, mTop, mRight - mVisibleSize - correct, mTop, mPaint);
-        canvas.drawLine(mRight, mTop - correct, mRight, mTop + mVisibleSize - correct, mPaint);
-
-        //left-bottom
-        canvas.drawLine(mLeft + correct, mBottom, mLeft + mVisibleSize + correct, mBottom, mPaint);
-        canvas.drawLine(mLeft, mBottom + correct, mLeft, mBottom - mVisibleSize  + correct, mPaint);
-
-        //bottom-right
-        canvas.drawLine(mRight - correct, mBottom, mRight - mVisibleSize - correct, mBottom, mPaint);
-        canvas.drawLine(mRight, mBottom + correct, mRight, mBottom - mVisibleSize + correct, mPaint);
+        drawCorner(canvas, mLeft, mTop, 1, 1);
+        drawCorner(canvas, mRight, mTop, -1, 1);
+        drawCorner(canvas, mLeft, mBottom, 1, -1);
+        drawCorner(canvas, mRight, mBottom, -1, -1);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the bracket whose corner is at (x, y).
+     *
+     * @param inX 1 if the rectangle lies to the right of the corner, -1 if it lies to the left
+     * @param inY 1 if the rectangle lies below the corner, -1 if it lies above
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inX, int inY) {
+        canvas.drawLine(x + inX * mCorrect, y, x + inX * (mVisibleSize + mCorrect), y, mPaint);
+        canvas.drawLine(x, y - inY * mCorrect, x, y + inY * (mVisibleSize - mCorrect), mPaint);
+    }
+
 }
